The error dialog that offers a commerce's phone number never says which commerce the number belongs to, even though it is only shown when the commerce has a name. Users are asked to ring a number without knowing who will answer. Show the commerce's name prominently above the message, and keep the phone number in the message tappable exactly as it is today.

The branch that builds the phone message is entered only when the commerce has a non-null, non-empty name and a usable contact phone. After that check the name plays no further part: the text comes from R.string.error_default_commerce formatted with the phone alone, and the only span set on it is the clickable one over the number. So the code insists on a name and then withholds it from the one person who could use it, the user deciding whether to tap the number.

I want the name as a bold heading, then a blank line, then the existing message unchanged. Passing the name as a second format argument would be shorter, but it does nothing until the string resource itself is reworded, probably in several languages. Building the text in code leaves the resource alone. A SpannableStringBuilder suits this better than SpannableString, because the heading, its StyleSpan and the message can be appended in order. The bold span is exclusive at both ends, so the text appended after the name does not become bold.

The delicate part is the clickable range. Today it starts at desc.indexOf(phone), which is right because desc is the whole text. With a heading in front, that start has to move by the heading's length. Searching the combined text instead would be wrong whenever the name itself contains the number. I therefore keep searching in desc and add the builder's length as it stands before desc is appended.

Suppose, for illustration, that the formatted message is "Call 555 0100" and the phone is "555 0100". Today the span covers 5 to 13. For a commerce named "Pizza 555 0100", the name takes 14 characters and the line breaks 2, so the new span covers 21 to 29, which is the number in the message; a search over the combined text would have stopped at 6, inside the heading. A name made only of spaces passes the isEmpty check, so I trim it and leave the heading out when nothing remains. In that case the span is still 5 to 13 and the text is the same as now.

The message template has to contain the phone for any of this to work. That is already assumed, since a missing number gives a start of -1 today, but it is worth checking in every translation, because with a heading the shifted start would no longer be negative. A test should pin down the combined text, the bold range over the name only, the clickable range for an ordinary name and for a name containing the number, and the absence of a heading for a blank name. The click handler is untouched, so what reaches the dialer does not change.

@@ -9,6 +9,7 @@
 package com.ixberio.klikinapp.views.fragments;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -16,8 +17,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -164,10 +166,22 @@
                 && commerce.getName() != null && !commerce.getName().isEmpty()
                 && commerce.getContact() != null && commerce.getContact().getPhone() != null && !commerce.getContact().getPhone().isEmpty()) {
             final String phone = commerce.getContact().getPhone();
+            String name = commerce.getName().trim();
             String desc = getString(R.string.error_default_commerce, phone);
-            SpannableString messageSpannable = new SpannableString(desc);
+            SpannableStringBuilder messageSpannable = new SpannableStringBuilder();
+            // The commerce name heads the message in bold, so the user knows whose number it is.
+            // A name made only of spaces gets no heading.
+            if (!name.isEmpty()) {
+                messageSpannable.append(name);
+                messageSpannable.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                messageSpannable.append("\n\n");
+            }
             // The clickable span covers the first occurrence of the phone number inside the
-            // formatted message.
+            // formatted message. It is searched there and then shifted past the heading, because
+            // the commerce name may contain the same digits.
+            int phoneStart = messageSpannable.length() + desc.indexOf(phone);
+            messageSpannable.append(desc);
             messageSpannable.setSpan(new BoldTextClickableSpan() {
                 @Override
                 public void onClick(View widget) {
@@ -178,7 +192,7 @@
                     callIntent.setData(Uri.parse(phone2call));
                     startActivity(callIntent);
                 }
-            }, desc.indexOf(phone), desc.indexOf(phone) + phone.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }, phoneStart, phoneStart + phone.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             TextView textView = new TextView(getActivity());
 
             // Density converts dp to pixels: at density 2.0 the side padding is 48 px and the top
